Asking for a validation code has no resend cooldown beyond the on-screen button. Once a page is left and opened again, or the user moves from the login page to the bind or switch page, the send button is enabled and the same number can be sent another code at once, even though the last one was accepted seconds ago. Codes accepted by the server should start a cooldown for that number and purpose, kept across pages. Asking again inside it should resume the countdown from the time left, without a new request. Failed or cancelled sends should not block a retry.

Today sendValidateCode rejects empty or malformed numbers and then does the same thing on every call. It disables the button, labels it with the full `seconds` value and posts the first `msgType` tick one second ahead. Then it calls CnUserApi to send the code. The only thing that stops a second request is the disabled button, and that button belongs to one page. The class is a shared singleton used by the bind, login and switch pages. Each of those pages calls `setSending(false)` and then `sendValidateCode(..., 1, 60)` with its own button and Handler. So a newly opened page starts fresh and knows nothing about a code that went to the same number a moment ago.

The class comment lists countdown management among its duties, but the only countdown state is the pending Handler message and the button text, and both die with the page. That is the gap. Nothing in the shared object remembers when the last accepted code went out, to which number, for which purpose, or for how long the countdown was meant to run.

I want the singleton to keep one small record of the last accepted send: the number, the `sendUse`, the start time and the countdown length. A new call for the same number and use checks that record first. If time is left, the call shows the remaining seconds on the button, posts the tick with those seconds in `arg1` and returns null without a request. If no time is left, or the number or use differs, the call goes down the present path unchanged.

I key the record on both the number and `sendUse`. The switch page sends with use 8 and the bind page passes its own type. A code for one purpose does not serve another, so a login code should not hold back a bind code to the same number. I keep a single record rather than a map. The pages share one `sending` flag, so they already behave as one send at a time, and a new accepted send simply overwrites the old record.

The record is written only in onSuccess, which is where `setSending(true)` already happens. A request that fails or is cancelled records nothing. Its onError and onCancel keep re-enabling the button as they do now, and the user can try again at once. This matches the present meaning of the sending flag, which turns true only once the server accepted the send. The start time, though, is taken when the request goes out, not when the answer arrives. That keeps the cooldown in step with the countdown the user saw starting on the button. The start time is a final local captured by the anonymous callback. To use `account`, `sendUse` and `seconds` inside the callback, those parameters become final. That does not affect callers.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it, and that could stretch the cooldown or let it expire early. Elapsed realtime also keeps counting while the device sleeps, which is what a server-side limit would do too.

The remaining time is rounded up to whole seconds. Take a 60-second send and a second request for the same number and use 20.3 seconds later. Today that second call labels the button "60" and sends another code. Under the new lines the window ends 60000 ms after the start, so 39700 ms are left. Rounded up, that is 40: the button shows 40, the tick is posted with 40, no request goes out and the method returns null. Asked at 61 seconds, the remaining time is negative and reads as 0, so the normal path runs with the full 60. Asked in the same millisecond, the result is exactly 60, never 61, because 60000 plus 999 divided by 1000 is 60.

When a cooldown is resumed I also set the sending flag to true. The pages reset the flag to false when they open and consult `isSending()` afterwards, probably to tell whether a code went out before allowing the next step. In the resumed case a code did go out and was accepted, so reporting false would probably leave the page waiting for a code that the user may already have. Setting it true treats the resumed state like a fresh success. That is a change a caller would notice, and it is the intended one.

Returning null in the resumed case follows the existing contract. Null already comes back for empty and malformed numbers, and the comment there says callers must handle a null task. I extend that comment and the `@return` text so it is clear that a resumed cooldown also yields null. The callers store the result in their `codeTask` fields, and those fields probably already allow null for this reason.

The button locking, labelling and first tick would now be needed in two branches, so I move them into one private helper. That helper keeps the same order as today: disable, format the label with Locale.getDefault, obtain the message with the seconds in `arg1` and the button in `obj`, and post it after 1000 ms. The normal path therefore labels and ticks exactly as before, and the resumed path differs only in the number it passes. The one-second tick and its continuation by whatever handles `msgType` stay as they are.

I expose the remaining-seconds lookup as a public method, so a page could restore its button when it is created instead of waiting for the user to tap. The writer stays private, because only an accepted send should start a cooldown. The file header and the class Javadoc both describe what sendValidateCode does, so I extend them with the cooldown. The `seconds` parameter doc now says that the same value also sets how long the cooldown lasts.

A few edge cases. A `seconds` value of zero or less records a window that has already ended, so it never blocks. A different number, or the same number with a different use, always reads 0. An empty account reads 0, though the earlier checks already return before the lookup. Sending to number A and then failing on number B leaves A's record alone, which is correct, since A's code was still sent. bindMobile is untouched. A successful bind does not clear the cooldown, because the server most likely limits sends by time and not by use.

A test should pin down four things. First, a second call for the same number and use inside the window sends no request, returns null, labels the button with the rounded-up remaining seconds and leaves `isSending()` true. Second, the same call after the window sends normally with the full seconds. Third, a call for another use or number sends normally. Fourth, an error or cancel response leaves no cooldown, so an immediate retry sends again. The rounding at the 20.3-second and zero-elapsed points is worth a direct check on the lookup method.

@@ -3,7 +3,10 @@
  * feedback. sendValidateCode checks the number, disables the send button and starts a one-second
  * countdown tick through the caller's Handler before the request is made, then undoes the
  * countdown on cancel or error. The shared sending flag turns true only once a code has been sent,
- * and false when a send fails or is cancelled. bindMobile checks number and code, calls the bind
+ * and false when a send fails or is cancelled. A code the server accepts starts a resend cooldown
+ * for that number and use, as long as the countdown and kept across pages; asking again inside it
+ * resumes the countdown from the seconds left, marks the code as sent and makes no request.
+ * bindMobile checks number and code, calls the bind
  * API and, on success, reports the new binding to either AccountSwitchFlow or WAAccountManager
  * depending on where the bind page was opened from.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -38,6 +42,7 @@
  * 2. 验证码发送
  * 3. 发送状态管理
  * 4. 倒计时管理
+ * 5. 重发冷却（同一账号和用途在倒计时结束前不重复发送）
  */
 public class ValidateCodeSender {
 
@@ -49,6 +54,12 @@
 
     // 发送验证码状态
     private boolean sending = false;
+
+    // 最近一次发送成功的账号、用途、发送时间（开机时长，毫秒）和倒计时秒数，用于跨页面的重发冷却
+    private String lastSentAccount;
+    private int lastSentUse;
+    private long lastSentAt;
+    private int lastSentSeconds;
 
     public static ValidateCodeSender getInstance() {
         if (instance == null) {
@@ -77,15 +88,16 @@
      * @param sendUse  发送验证码用途
      * @param account  当前账号
      * @param msgType  倒计时消息类型
-     * @param seconds  倒计时秒数
-     * @return 异步任务
+     * @param seconds  倒计时秒数，发送成功后也作为该账号和用途的重发冷却时长
+     * @return 异步任务；账号无效或仍在重发冷却中时返回null
      */
     public AsyncTask sendValidateCode(final Activity activity, final Handler handler,
-                                      final Button button, int sendUse,
-                                      String account, final int msgType,
-                                      int seconds) {
+                                      final Button button, final int sendUse,
+                                      final String account, final int msgType,
+                                      final int seconds) {
         // Empty and malformed numbers are rejected with a toast and null is returned, so no
-        // countdown starts and no request is sent; callers must handle a null task.
+        // countdown starts and no request is sent; callers must handle a null task, which is also
+        // returned when a cooldown is resumed below.
         if (StringUtil.isEmpty(account)) {
             ToastUtils.showShortToast(activity, R.string.wa_sdk_mobile_is_empty);
             return null;
@@ -98,18 +110,24 @@
         final String requestValidateCodeNeedTime = activity.getString(
                 R.string.wa_sdk_request_validate_code_need_time);
 
+        // A code already accepted for this number and use within its countdown is not requested
+        // again. For example, asking 20.3 seconds after a 60-second send labels the button with
+        // "40", the tick continues from 40 and no request goes out, so reopening a page cannot
+        // send a second code early. That earlier code was sent, so the sending flag is set as it
+        // is after a successful send.
+        int remaining = getRemainingSeconds(account, sendUse);
+        if (remaining > 0) {
+            startCountdown(handler, button, msgType, requestValidateCodeNeedTime, remaining);
+            setSending(true);
+            return null;
+        }
+
         // The button is locked and labelled before the request goes out. For example, seconds 60
         // shows the formatted text with "60", and the disabled button cannot start a second
         // request while this one runs.
-        button.setEnabled(false);
-        button.setText(String.format(Locale.getDefault(), requestValidateCodeNeedTime,
-                String.valueOf(seconds)));
-        // The first tick is posted one second ahead, with the remaining seconds in arg1 and the
-        // button in obj; counting down further is left to whatever handles msgType on this
-        // Handler.
-        Message msg = handler.obtainMessage(msgType, seconds, 0);
-        msg.obj = button;
-        handler.sendMessageDelayed(msg, 1000);
+        startCountdown(handler, button, msgType, requestValidateCodeNeedTime, seconds);
+        // The cooldown counts from the moment of the request, matching the countdown on screen.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         return CnUserApi.getInstance().sendValidateCode(account, sendUse, new WACallback<WAResult<String>>() {
             @Override
@@ -117,7 +135,10 @@
                 ToastUtils.showShortToast(activity, R.string.wa_sdk_send_validate_code_success);
                 button.setFocusable(true);
                 button.requestFocus();
-                // Set only after the server accepted the send, not when the request starts.
+                // Set only after the server accepted the send, not when the request starts. The
+                // cooldown is recorded at the same point, so a failed or cancelled send starts no
+                // cooldown and the number can be asked for again at once.
+                recordSent(account, sendUse, requestedAt, seconds);
                 setSending(true);
             }
 
@@ -174,6 +195,62 @@
     }
 
     /**
+     * 获取指定账号和用途的重发冷却剩余秒数
+     *
+     * @param account 当前账号
+     * @param sendUse 发送验证码用途
+     * @return 剩余秒数（向上取整），不在冷却中时返回0
+     */
+    public int getRemainingSeconds(String account, int sendUse) {
+        if (StringUtil.isEmpty(account) || !account.equals(lastSentAccount)
+                || sendUse != lastSentUse) {
+            return 0;
+        }
+        long remainingMillis = lastSentAt + lastSentSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 记录一次发送成功的验证码，开始该账号和用途的重发冷却
+     *
+     * @param account 当前账号
+     * @param sendUse 发送验证码用途
+     * @param sentAt  发送时间（开机时长，毫秒）
+     * @param seconds 冷却秒数
+     */
+    private void recordSent(String account, int sendUse, long sentAt, int seconds) {
+        lastSentAccount = account;
+        lastSentUse = sendUse;
+        lastSentAt = sentAt;
+        lastSentSeconds = seconds;
+    }
+
+    /**
+     * 锁定按钮并开始倒计时
+     *
+     * @param handler        Handler
+     * @param button         发送验证码按钮
+     * @param msgType        倒计时消息类型
+     * @param needTimeFormat 倒计时文字格式
+     * @param seconds        倒计时秒数
+     */
+    private void startCountdown(Handler handler, Button button, int msgType,
+                                String needTimeFormat, int seconds) {
+        button.setEnabled(false);
+        button.setText(String.format(Locale.getDefault(), needTimeFormat,
+                String.valueOf(seconds)));
+        // The first tick is posted one second ahead, with the remaining seconds in arg1 and the
+        // button in obj; counting down further is left to whatever handles msgType on this
+        // Handler.
+        Message msg = handler.obtainMessage(msgType, seconds, 0);
+        msg.obj = button;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
      * 绑定手机号
      *
      * @param activity 上下文
